The resource table test checks about thirty tables through one shared helper, but most of its failures cannot be traced back to a table. A wrong count reports only two numbers. A drawable that does not load, or a string that is empty, fails with no message at all. The plain length checks on the parallel tables are also unlabelled. Every failure in this test should say which resources or which table it concerns, without changing what is checked or how strictly. Then a broken table can be found from the test output alone.

The helper assertKind takes a kind, an expected count and the ids of one table. It first calls assertEquals(count, ids.length) with no message. Then, for each id, it checks the resource type with the entry name as the message, and loads the resource: getDrawable, getString or getLayout, depending on the kind. Only the type check carries a message. The load checks assertNotNull and assertTrue carry none. The test method calls the helper roughly thirty times, often with the same kind and count. There are two 8-drawable mall tables in a row, two 17-drawable watermark tables, and two 9-drawable fusion tables.

That repetition is the cause of the weakness. Suppose the table passed as watermarkLogoIds held 19 ids instead of 20. Today the failure reads only "expected:<20> but was:<19>", plus a stack trace line inside assertKind. Nothing in it points to watermarkLogoIds rather than any other table. If a string resource in paintFunNameIds were empty, assertTrue would fail with a bare AssertionError and a null message. The entry name is known at that moment but is thrown away.

The obvious fix would be to add a table name parameter to assertKind and pass a literal at every call site. That touches every call and repeats each field name as a string, which can drift out of step with the field. The ids already identify the table, though. Their entry names are specific enough to say which table a failure came from. So I build the count failure message from the entry names the table actually holds, and every call site stays as it is.

The count check becomes an explicit comparison that calls fail, with a message such as "expected 20 drawable ids but found 19:" followed by the comma separated entry names. It still fails with an AssertionError under exactly the same condition as before, ids.length differing from count. Only the message changes. This needs a static import of fail from org.junit.Assert, which the file does not import yet.

One edge case matters here. The names are gathered only when the count is wrong, so a table of ids that are not all valid could still reach the message builder. Resources.getResourceEntryName throws NotFoundException for an id that names no resource. If that exception escaped while I built the message, the count failure would turn into a confusing resource error. So a small helper collects the names, catches NotFoundException per id, and writes that id in hex instead. An empty table simply gives an empty list after the colon. Building the list only inside the mismatch branch also means a passing table does no extra lookups.

Inside the loop I read the entry name once into a local variable. It becomes the message for the type check, as before, and now also for assertNotNull on the drawable, assertTrue on the string length, and assertNotNull on the layout. The comment there says the entry name is the failure message so that a wrong type names its resource. I widen it to cover the load checks too, so it stays true. I also extend the helper's Javadoc to say that each failure names the resources involved.

Some checks in the test method do not go through the helper: the row count of brushTextureIds, the length of markerColorPairs, the lengths of mall_category_keys and mall_category_name_str, and the lengths of blendModeKeys and blendModeDisplayNames. These compare against a bare number, and four of them expect 8 or 30 side by side. I give each one a message naming its field. The rows of brushTextureIds already go through assertKind, so a bad row's count failure now lists that row's names, and I need no row index there.

The filter image loop compares each drawable entry name plus ".webp" with filterImageFileNames at the same index. Its failure shows two file names but not the index, so I add a message of the form filterImageFileNames[i]. With the index, a shifted pairing is easy to read off.

Nothing is loosened. Every assertion keeps its condition, its expected value and its place in the order. The expected counts, the kinds and the resource loads are unchanged. The endpoint test is left alone, since its assertions already state what they compare.

To confirm the work, the test should still pass as it does now. The messages themselves can be checked by temporarily giving one call a wrong count, for example 19 for watermarkLogoIds. The failure should then read "expected 19 drawable ids but found 20:" followed by that table's twenty entry names, instead of the bare expected and actual pair.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.os.Environment;
@@ -67,23 +68,48 @@
 
     /**
      * Checks that the table holds exactly count ids, that each id's type is kind, and that it
-     * loads: a drawable, a non-empty string, or otherwise a layout parser.
+     * loads: a drawable, a non-empty string, or otherwise a layout parser. Every failure names
+     * the resources involved, so it can be traced to its table without a table name argument.
      */
     private static void assertKind(String kind, int count, int... ids) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals(count, ids.length);
+        if (ids.length != count) {
+            // The callers pass no table name, so the entry names the table holds stand in for it.
+            fail("expected " + count + " " + kind + " ids but found " + ids.length + ": "
+                    + entryNames(res, ids));
+        }
         for (int id : ids) {
-            // The entry name is the failure message, so a wrong type names the resource that
-            // caused it.
-            assertEquals(res.getResourceEntryName(id), kind, res.getResourceTypeName(id));
+            // The entry name is the failure message of every check below, so a wrong type, a
+            // missing drawable or an empty string names the resource that caused it.
+            String name = res.getResourceEntryName(id);
+            assertEquals(name, kind, res.getResourceTypeName(id));
             if (kind.equals("drawable")) {
-                assertNotNull(res.getDrawable(id, null));
+                assertNotNull(name, res.getDrawable(id, null));
             } else if (kind.equals("string")) {
-                assertTrue(res.getString(id).length() > 0);
+                assertTrue(name, res.getString(id).length() > 0);
             } else {
-                assertNotNull(res.getLayout(id));
+                assertNotNull(name, res.getLayout(id));
             }
         }
+    }
+
+    /**
+     * Returns the entry names of ids in table order, comma separated. An id that names no
+     * resource is shown in hex instead, so building a failure message never throws.
+     */
+    private static String entryNames(Resources res, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(res.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -93,21 +119,21 @@
         assertKind("drawable", 19, Constants.mosaicIconIds);
         assertKind("string", 19, Constants.paintFunNameIds);
         // brushTextureIds has 19 rows, each of exactly 6 drawable ids.
-        assertEquals(19, Constants.brushTextureIds.length);
+        assertEquals("brushTextureIds rows", 19, Constants.brushTextureIds.length);
         for (int[] row : Constants.brushTextureIds) {
             assertKind("drawable", 6, row);
         }
         assertKind("drawable", 6, Constants.paintMarkerIconIds);
         assertKind("string", 6, Constants.paintMarkerNameIds);
         // For markerColorPairs only the length is checked, matching the 6 marker icons and names.
-        assertEquals(6, Constants.markerColorPairs.length);
+        assertEquals("markerColorPairs", 6, Constants.markerColorPairs.length);
         assertKind("drawable", 10, Constants.addBgIds1);
         assertKind("drawable", 8, Constants.addBgIds2);
 
         // The mall category tables are parallel, all of length 8; MallAdaptersTest reads them
         // together by index.
-        assertEquals(8, Constants.mall_category_keys.length);
-        assertEquals(8, Constants.mall_category_name_str.length);
+        assertEquals("mall_category_keys", 8, Constants.mall_category_keys.length);
+        assertEquals("mall_category_name_str", 8, Constants.mall_category_name_str.length);
         assertKind("drawable", 8, Constants.mall_category_normal_icons);
         assertKind("drawable", 8, Constants.mall_category_pressed_icons);
         assertKind("string", 8, Constants.mall_category_name);
@@ -121,7 +147,8 @@
         // Each filter image's file name is its drawable entry name plus ".webp" at the same index;
         // an entry named x must pair with "x.webp".
         for (int i = 0; i < Constants.filterImages.length; i++) {
-            assertEquals(res.getResourceEntryName(Constants.filterImages[i]) + ".webp", Constants.filterImageFileNames[i]);
+            assertEquals("filterImageFileNames[" + i + "]",
+                    res.getResourceEntryName(Constants.filterImages[i]) + ".webp", Constants.filterImageFileNames[i]);
         }
         assertKind("drawable", 1, Constants.stickerIcons);
         assertKind("drawable", 90, Constants.stickerImages);
@@ -135,8 +162,8 @@
         // The blend mode tables are parallel by count: 30 name strings, 30 keys and 30 display
         // names.
         assertKind("string", 30, Constants.blendModeNameIds);
-        assertEquals(30, Constants.blendModeKeys.length);
-        assertEquals(30, Constants.blendModeDisplayNames.length);
+        assertEquals("blendModeKeys", 30, Constants.blendModeKeys.length);
+        assertEquals("blendModeDisplayNames", 30, Constants.blendModeDisplayNames.length);
         assertKind("drawable", 7, Constants.sampleImageIds);
     }
 }
